The main screen repeats two checks in several places. "Close the drawer if it is open" appears in the coin-selection launcher, the options menu and the back handler. The narrow-screen test against the double-pane threshold appears in both the back handler and the pager's page width. Because of this, the back handler is a three-level nest that is hard to follow, and the two narrow-screen copies could drift apart, so paging and back navigation would disagree about the layout. Each check should live in one place and the handlers should read plainly. User-visible behaviour must not change.

Today the activity closes the navigation drawer in three separate spots, each with the same guard: `layoutDrawer != null && layoutDrawer.isDrawerOpen(Gravity.START)` followed by `closeDrawer(Gravity.START)`. OpenCoinSelection does it before starting the coin screen. The favourites menu item does it before starting its screen. onBackPressed does it as its first branch. The menu toggle has a fourth variant that nests the null check, then the open check, then either closes or opens. None of these differ in meaning. They are the same question, "was the drawer open, and if so close it", written out each time.

The narrow-screen rule is duplicated too. onBackPressed computes `getResources().getConfiguration().screenWidthDp <= Constants.doublePaneDPThreshold`. SectionsPagerAdapter.getPageWidth computes the same expression from its stored context. These two must agree. The pager decides whether both pages sit side by side. The back handler decides whether back should page left or leave the activity. If someone later changes the comparison in one place, say to a strict less-than, the other keeps the old rule. On a screen exactly at the threshold, the pager would then show two half-width panes while back still tried to page, or the reverse.

I plan two small private helpers. The first closes the drawer if it exists and is open, and returns whether it did. Returning a boolean matters. The back handler and the menu toggle both need to know whether closing consumed the action, and a void helper would push them back into checking isDrawerOpen themselves. The second helper is a static method taking a Context and returning the small-screen comparison. It has to be static because SectionsPagerAdapter is a static nested class and cannot reach instance members of the activity. As a private static member of the outer class, the adapter can still call it directly.

With the first helper, onBackPressed becomes: if the drawer was closed, return; otherwise, if the pager is on item 1 and the screen is small, go to item 0, else defer to super. That is the same truth table as the current nest. Drawer open means close only. Drawer closed on item 1 with a small screen means page to 0. Drawer closed on item 1 with a wide screen means super. Drawer closed on item 0 means super. The existing doc comment on onBackPressed already describes exactly this order, so it stays accurate and needs no change.

Two examples. Take the drawer closed, the pager on item 1, and a configuration whose screenWidthDp equals doublePaneDPThreshold. The comparison is `<=`, so the screen counts as small. Under the present lines, back goes to setCurrentItem(0) and getPageWidth returns 1f for each page. Under the new lines, IsSmallScreen returns true in both places, so back still pages to 0 and the width is still 1f. Now take the drawer open on the same screen. Both versions close the drawer and do nothing else, because the helper returns true and the handler returns early.

For the menu toggle, the new form is: if the helper did not close the drawer and the drawer exists, open it. Compare with the old nest. With no drawer, the old code skips everything. In the new code the helper returns false and the null check stops the open, so nothing happens either way. With an open drawer, both close it. With a closed drawer, both open it. The comment "toggles the drawer; with no drawer it does nothing" remains true. The favourites item and OpenCoinSelection each shrink to a single helper call before building their intent.

I considered a few alternatives the code itself suggests. One was a DrawerLayout listener or a shared "closeDrawers" call. But DrawerItemOnClick calls closeDrawer unconditionally, and it only runs from a drawer row, so I leave it alone rather than risk any subtle difference during the close animation. Another was a non-static screen-size helper that the adapter would reach through its context. That would need a cast or an extra reference to the activity. The adapter deliberately keeps only the application context, so the static helper with a Context argument fits better. Each caller keeps its current context: the activity passes itself, and the adapter passes mContext. Their configurations report the same screenWidthDp for this comparison, just as they do today.

Nothing public changes. onBackPressed keeps its signature. SectionsPagerAdapter keeps its constructor, getPageWidth and getRegisteredFragment. Code elsewhere in the program calls main.onBackPressed() and reads the pager's adapter as ActivityMain.SectionsPagerAdapter, and both keep working. FragmentMain's calls to AssignWidget and CreateRequest are untouched. No preferences, request codes or billing paths are involved.

The comment inside getPageWidth still explains the at-or-below versus above split, and it remains correct because the helper carries that exact comparison. I give the helper its own short doc comment stating the rule, so the threshold semantics are written down once, next to the single place that implements them.

A test should pin down the back behaviour across the four combinations. Drawer open closes only and stays on the current page. On page 1 with a narrow configuration, back moves to page 0. On page 1 with a wide configuration, back finishes the activity. On page 0, back finishes. It should also check that getPageWidth returns 1f at or below the threshold and .5f above it, and that the back handler agrees with it at exactly the threshold width, since that boundary is what the shared helper now guarantees.

@@ -207,8 +207,7 @@
 	 */
 	private void OpenCoinSelection ()
 	{
-		if (layoutDrawer != null && layoutDrawer.isDrawerOpen(Gravity.START))
-			layoutDrawer.closeDrawer(Gravity.START);
+		CloseDrawerIfOpen();
 
 		Intent launchActivity = new Intent(this, ActivityCoinSelect.class);
 		startActivityForResult(launchActivity, Constants.COINSELECT_ACTIVITY_REQUEST_CODE);
@@ -463,25 +462,36 @@
 	 */
 	public void onBackPressed ()
 	{
+		if (CloseDrawerIfOpen())
+			return;
+
+		if (mViewPager.getCurrentItem() == 1 && IsSmallScreen(this))
+			mViewPager.setCurrentItem(0);
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Closes the drawer if it exists and is open, and reports whether it did, so callers can treat
+	 * the action as consumed.
+	 */
+	private boolean CloseDrawerIfOpen ()
+	{
 		if (layoutDrawer != null && layoutDrawer.isDrawerOpen(Gravity.START))
 		{
 			layoutDrawer.closeDrawer(Gravity.START);
-		}
-		else
-		{
-			if (mViewPager.getCurrentItem() == 1)
-			{
-				boolean smallScreen = getResources().getConfiguration().screenWidthDp <= Constants.doublePaneDPThreshold;
-				if (smallScreen)
-					mViewPager.setCurrentItem(0);
-				else
-					super.onBackPressed();
-			}
-			else
-			{
-				super.onBackPressed();
-			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * At or below the threshold width the screen counts as small and each page fills it; above it
+	 * both pages show side by side at half width.
+	 */
+	private static boolean IsSmallScreen (Context context)
+	{
+		return context.getResources().getConfiguration().screenWidthDp <= Constants.doublePaneDPThreshold;
 	}
 
 	public void ButtonClickHandler (View view)
@@ -521,18 +531,12 @@
 		// The menu button toggles the drawer; with no drawer it does nothing.
 		if (id == R.id.action_menu)
 		{
-			if (layoutDrawer != null)
-			{
-				if (layoutDrawer.isDrawerOpen(Gravity.START))
-					layoutDrawer.closeDrawer(Gravity.START);
-				else
-					layoutDrawer.openDrawer(Gravity.START);
-			}
+			if (!CloseDrawerIfOpen() && layoutDrawer != null)
+				layoutDrawer.openDrawer(Gravity.START);
 		}
 		else if (id == R.id.action_favourites)
 		{
-			if (layoutDrawer != null && layoutDrawer.isDrawerOpen(Gravity.START))
-				layoutDrawer.closeDrawer(Gravity.START);
+			CloseDrawerIfOpen();
 
 			Intent launchActivity = new Intent(this, ActivityFavourites.class);
 			startActivityForResult(launchActivity, Constants.FAVOURITES_ACTIVITY_REQUEST_CODE);
@@ -647,8 +651,7 @@
 			// At or below the threshold width each page fills the screen; above it each page takes
 			// half, so both show side by side. Example: a screen wider than the threshold gives
 			// 0.5 for each page.
-			boolean smallScreen = mContext.getResources().getConfiguration().screenWidthDp <= Constants.doublePaneDPThreshold;
-			return smallScreen ? 1f : .5f;
+			return IsSmallScreen(mContext) ? 1f : .5f;
 		}
 
 		@Override
